The provider is constructed with a bare number, and nothing at the point of construction says which result that number selects. The only key is a prose paragraph at the top that groups ids out of order, so reading or adding a use means matching digits between that paragraph and the branches. Give each id from 0 to 9 a readable name that code constructing the provider can use, with a short description of what it yields. Existing numeric arguments must keep selecting exactly the same results, and ids outside that range must behave as they do now.

The class is one Function0 that stands in for many lambdas, and the id given at construction decides which one it is. That id is a plain int, and every branch but the default is labelled with a raw digit. So a construction with 6 and a construction with 3 look equally opaque: the first ends in JsonUtils.d() and the second in BrazeInAppMessageManager.A(), yet nothing in the argument hints at either.

What explanation exists sits in the header comment, and it is awkward to use. It describes id 0 and id 7 first, then 2, 3 and 6 as a group, then 9 together with every unlisted id, and finally 1, 4, 5 and 8 as the ones returning Unit. To learn what 5 does I have to find it in the last sentence, which tells me only that it returns Unit, and then go down to the branch to discover that it also reads the ManageSubscriptionRouteKt singleton. The comment inside the branch for 8 has the same weakness, because it refers to cases 4, 5 and 7 by number.

The root cause is that the id has no declared vocabulary in the code, only in prose. I want the class itself to declare it: one public int constant per id from 0 to 9, each with a line saying what invoke does for it, and the branch labels written with those constants. The declaration, the description and the dispatch then share a name, and a search for that name finds the construction as well as the branch.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. I am not choosing it, because the constructor takes an int and the id field is a public int, so other files probably depend on both. An enum would also have no natural place for the fallback, where any id outside 0 to 9 ends in bo.app.w5.a(). Constants of type int give the readability without touching either signature, and since they are compile-time constants they are legal as case labels.

Choosing the names takes some restraint. Where a branch says what it deals with, the name can too: ABOUT_THIS_TAB_DIMENSIONS, USER_TOKEN_UPDATED_LOG, CANCEL_SUBSCRIPTION_SINGLETONS. Where it only calls a tersely named member, I keep that member's name, giving BRAZE_S1, IN_APP_MESSAGE_MANAGER_A, JSON_UTILS_D and AF_B. Those are less pretty, but a friendlier name would claim a meaning that the call does not establish. USER_TOKEN_UPDATED_LOG carries the word log deliberately, because that branch writes a debug message and the existing comment stresses that no token state is touched.

Two inputs show what has to hold. With 6, the present label case 6 returns JsonUtils.d(); afterwards the label is JSON_UTILS_D, whose value is 6, so the literal 6 and the constant both reach that same return. With 10, no label matches today and the result is bo.app.w5.a(); no constant has the value 10, so it still falls through to the same call, and so does -1. Anyone who already passes a digit sees no difference at all.

I leave the fallback without a constant on purpose. It is not one id but every id that is not listed, and picking a single number for it would suggest that the others are invalid, which they are not today. The comment above the constants says instead that an id without a name is still accepted and takes the default branch. It also says that the numbers must not change, since a later tidy-up that renumbered them would silently redirect any caller still using literals.

The comments need to move with this. The header can shrink to the general idea, a pointer to the constants and a sentence on other ids, because keeping the old inventory as well would leave two lists to maintain. The remark in the branch for SUBSCRIPTION_FACTORY_TABLET should name the three branches that read INSTANCE or Companion in the same way. The bodies stay as they are, including the reads whose values are discarded, since the comment there says the read triggers class initialization. Dropping one because it looks idle would be a behaviour change.

A test should pin the numbers rather than the names: each constant equals its value from 0 to 9, all ten are distinct, and UNIT yields Unit.INSTANCE. Duplicate values would already fail to compile as case labels, but two swapped values would not, and that is the mistake worth guarding against. Checking the branches that call into Braze probably needs its classes on the test classpath, so I would treat those as a separate matter.

@@ -1,9 +1,7 @@
 /*
  * One Function0 whose invoke picks a zero-argument result by the id fixed at construction, so one
- * class serves many lambdas. Id 0 builds AboutThisTabDimensions from spacing values, and id 7 logs
- * a debug line saying the user token was updated. Ids 2, 3 and 6 return values from Braze,
- * BrazeInAppMessageManager and JsonUtils. Id 9, and any id not listed, return values from bo.app
- * helpers. Ids 1, 4, 5 and 8 return Unit.
+ * class serves many lambdas. The constants in the class name the ids 0 to 9 and say what invoke
+ * does for each. Any other id returns a value from a bo.app helper.
  */
 package unnamed;
 
@@ -24,6 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DimensionsAndSingletonProvider implements Function0 {
+    // Names for the ids. The numbers must not change, since callers may pass them as literals. An id
+    // without a name here is accepted too and takes the default branch of invoke.
+
+    // Builds a new AboutThisTabDimensions from spacing values on every call.
+    public static final int ABOUT_THIS_TAB_DIMENSIONS = 0;
+    // Returns Unit and does nothing else.
+    public static final int UNIT = 1;
+    // Returns Braze.s1().
+    public static final int BRAZE_S1 = 2;
+    // Returns BrazeInAppMessageManager.A().
+    public static final int IN_APP_MESSAGE_MANAGER_A = 3;
+    // Reads the CancelSubscriptionRouteKt singletons, then returns Unit.
+    public static final int CANCEL_SUBSCRIPTION_SINGLETONS = 4;
+    // Reads the ManageSubscriptionRouteKt singletons, then returns Unit.
+    public static final int MANAGE_SUBSCRIPTION_SINGLETONS = 5;
+    // Returns JsonUtils.d().
+    public static final int JSON_UTILS_D = 6;
+    // Logs a debug line saying the user token was updated, then returns Unit.
+    public static final int USER_TOKEN_UPDATED_LOG = 7;
+    // Reads SubscriptionComposableFactoryTablet.$stable, then returns Unit.
+    public static final int SUBSCRIPTION_FACTORY_TABLET = 8;
+    // Returns bo.app.af.b().
+    public static final int AF_B = 9;
+
     public final int id;
 
     public DimensionsAndSingletonProvider(int n) {
@@ -37,42 +59,43 @@
                 // Any id outside 0 to 9, negative ones included, ends here.
                 return bo.app.w5.a();
             }
-            case 9: {
+            case AF_B: {
                 return bo.app.af.b();
             }
-            case 8: {
+            case SUBSCRIPTION_FACTORY_TABLET: {
                 // Reading the static field triggers class initialization, and the value is
-                // discarded; cases 4, 5 and 7 read INSTANCE or Companion the same way.
+                // discarded; CANCEL_SUBSCRIPTION_SINGLETONS, MANAGE_SUBSCRIPTION_SINGLETONS and
+                // USER_TOKEN_UPDATED_LOG read INSTANCE or Companion the same way.
                 int stable = SubscriptionComposableFactoryTablet.$stable;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case USER_TOKEN_UPDATED_LOG: {
                 ProfilesRepositoryImpl.Companion companion = ProfilesRepositoryImpl.Companion;
                 // Only logs under the ProfilesRepositoryImpl tag; no token state is touched here.
                 DebugLog.Companion.d("ProfilesRepositoryImpl", "User token has been updated");
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case JSON_UTILS_D: {
                 return JsonUtils.d();
             }
-            case 5: {
+            case MANAGE_SUBSCRIPTION_SINGLETONS: {
                 ComposableSingletons$ManageSubscriptionRouteKt singletons = ComposableSingletons$ManageSubscriptionRouteKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CANCEL_SUBSCRIPTION_SINGLETONS: {
                 ComposableSingletons$CancelSubscriptionRouteKt singletons = ComposableSingletons$CancelSubscriptionRouteKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case IN_APP_MESSAGE_MANAGER_A: {
                 return BrazeInAppMessageManager.A();
             }
-            case 2: {
+            case BRAZE_S1: {
                 return Braze.s1();
             }
-            case 1: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ABOUT_THIS_TAB_DIMENSIONS: {
                 // The Lazy is read but not used, and every call builds a new instance.
                 Lazy dimensions = AboutThisTabDimensionsKt.lazyDimensions;
                 // Passes seven spacing values, with spacing 09, 07 and 08 each used twice, then
